The challenge status label under the card is built by the same six-way if/else chain written out twice, once for variant 0 and once for every other variant. Both copies give the same result, but any change to the wording or the order of the states ("Joining...", "Rewarded", "Completed", "Joined", "Closed", "Not open yet", "Accept challenge") has to be made twice. If the copies drift apart, a challenge would show different text depending on which variant built the card. The status should be decided in one place, with the same text and precedence as today for every variant.

Today `invoke` switches on `this.variant`. Case 0 and the `default` branch are character-for-character identical. Each calls `cardScope.getClass()`, asks `composer.T(intValue & 1, (intValue & 17) != 16)` whether to draw, and if so walks the chain `z`, `rewarded`, `completed`, `joined`, `closed`, `future` to pick a string. It passes that string as the first argument of `ChartComposables.LabeledMetric`, with the same long run of defaults and mask `262142`. Otherwise it calls `composer.W()`. So the switch adds no behaviour. It only doubles the code that carries the one real decision in this class: which label a challenge gets.

That decision has an order that matters. A pending join wins over everything. Rewarded beats completed, completed beats joined, joined beats closed, and only an unjoined, open challenge is split into "Not open yet" and "Accept challenge" by `future`. With two copies, nothing in the code ties them together. Reordering one chain, for example to show "Closed" before "Joined", would quietly make variant 0 and the other variants disagree.

I will move the chain into one private static method that takes the joining flag and the `PortalChallenge` and returns the label through early returns. The precedence then reads top to bottom once. `invoke` collapses to a single path: null-check the scope, ask the composer whether to draw, then call `LabeledMetric` with the computed label or skip the group. The `String str` local and the `z` and `portalChallenge` locals are no longer needed.

I considered keeping the switch and having both branches call the helper. That still leaves two copies of the `LabeledMetric` call with its eighteen arguments, and a switch whose branches do the same thing, which invites the drift I am trying to remove. If a variant ever needs different rendering, a branch can be reintroduced then around the shared label. I keep the `variant` field and the three-argument constructor unchanged, because whatever builds these lambdas probably still passes a variant number, and the field may be read elsewhere.

The helper is static and takes its inputs as parameters rather than reading `this.joining` and `this.challenge`. That keeps it a pure function of the two values that decide the label and makes it trivial to test on its own. It is private because nothing outside needs it, and I do not want to add public surface to a composable lambda class.

On edge cases, the new path does not change when `challenge` is dereferenced. Before, with `joining` true, the chain returned "Joining..." without touching `portalChallenge`. The helper checks `joining` first as well, so a null challenge during a join still renders instead of throwing. When `composer.T` returns false, neither old nor new code builds a label at all, so no field is read on the skip path. `cardScope.getClass()` still runs before the composer check in every variant, so a null scope fails at the same point as before.

A few examples. A challenge with `joined` and `completed` both true and `joining` false gives "Completed" under the old code in either branch, and "Completed" from the helper, because `completed` is tested before `joined`. A challenge with all flags false, `future` true and `joining` false gives "Not open yet" before and after. With `joining` true and `rewarded` true, both old branches give "Joining...", and so does the helper. For variant 0 and for variant 3, the old code produced the same string and the new code produces it through the one path.

A test should call the label logic for each flag on its own and then for the overlapping pairs that show precedence. Those pairs are rewarded with completed, completed with joined, joined with closed, closed with future, and joining with any of them. The test should assert the exact strings, including the trailing dots in "Joining...". A composition test rendering the card with variant 0 and with another variant should show the same text, and should also show that nothing is drawn when the composer skips the group.

@@ -11,60 +11,36 @@
         this.challenge = portalChallenge;
     }
 
+    private static String statusLabel(boolean joining, PortalChallenge portalChallenge) {
+        if (joining) {
+            return "Joining...";
+        }
+        if (portalChallenge.rewarded) {
+            return "Rewarded";
+        }
+        if (portalChallenge.completed) {
+            return "Completed";
+        }
+        if (portalChallenge.joined) {
+            return "Joined";
+        }
+        if (portalChallenge.closed) {
+            return "Closed";
+        }
+        return portalChallenge.future ? "Not open yet" : "Accept challenge";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
         Unit unit = Unit.a;
         WeightModifier cardScope = (WeightModifier) obj;
         kz0 composer = (kz0) obj2;
         int intValue = ((Integer) obj3).intValue();
-        boolean z = this.joining;
-        PortalChallenge portalChallenge = this.challenge;
-        switch (this.variant) {
-            case 0:
-                cardScope.getClass();
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    if (z) {
-                        str = "Joining...";
-                    } else if (portalChallenge.rewarded) {
-                        str = "Rewarded";
-                    } else if (portalChallenge.completed) {
-                        str = "Completed";
-                    } else if (portalChallenge.joined) {
-                        str = "Joined";
-                    } else if (portalChallenge.closed) {
-                        str = "Closed";
-                    } else {
-                        str = portalChallenge.future ? "Not open yet" : "Accept challenge";
-                    }
-                    ChartComposables.LabeledMetric(str, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
-            default:
-                cardScope.getClass();
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    if (z) {
-                        str = "Joining...";
-                    } else if (portalChallenge.rewarded) {
-                        str = "Rewarded";
-                    } else if (portalChallenge.completed) {
-                        str = "Completed";
-                    } else if (portalChallenge.joined) {
-                        str = "Joined";
-                    } else if (portalChallenge.closed) {
-                        str = "Closed";
-                    } else {
-                        str = portalChallenge.future ? "Not open yet" : "Accept challenge";
-                    }
-                    ChartComposables.LabeledMetric(str, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.W();
-                    break;
-                }
+        cardScope.getClass();
+        if (composer.T(intValue & 1, (intValue & 17) != 16)) {
+            ChartComposables.LabeledMetric(statusLabel(this.joining, this.challenge), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.W();
         }
         return unit;
     }
